When two schedules that look alike compare as unequal, nothing says why: ScheduleInput.equals just answers false, and there are many fields to check by hand. It is equally silent when a field is reassigned after the schedule has been hashed, so hashCode keeps returning a value that no longer matches the contents and lookups go wrong without a trace. With detailed logging turned on, both cases should leave a message that tells us where to look. Schedule contents must stay out of the log, and results must be the same with logging on or off.

The equality check in ScheduleInput is one long chain of comparisons joined by &&, returned directly. It begins with endDate and customFields and ends with hash and startDate. The result is a bare boolean, so the one useful fact, which link in the chain broke, is gone the moment the method returns. Anyone chasing an unexpected mismatch has to stop in a debugger and compare the fields pair by pair.

hashCode has a quieter problem. It computes once, sets hashCodeComputed, and from then on returns hashCodeValue. The comment there already admits that a field reassigned after hashing leaves the cached value as it was. The fields are public and not final, endDate for instance, so reassigning one is only an assignment away. A schedule used as a map key and then modified keeps its old hash, and nothing records that this happened.

These two belong together because they are the two ways a schedule fails to match something it should match. A lookup in a hash-based collection goes through hashCode first and equals second. If only equals reported, a miss caused by a stale hash would still be silent, since equals may never be called at all. So I want both methods to explain themselves, through one logger at one level.

I choose java.util.logging, since it is in the standard library and adds no dependency. FINE is the right level: unequal schedules are ordinary in normal running, and a message for each would be noise at INFO. With the usual default configuration FINE is off, so nothing new appears until somebody asks for it. All message building sits behind an isLoggable check, so the usual cost is that check, made on a failed comparison and on each hashCode call after the first.

Where the logger lives needs some thought. A static Logger field initialised in ScheduleInput itself would give the class a static initializer, and that is one of the things Java feeds into the default serialVersionUID. If schedules are serialized, which is probable though I still have to check it, previously saved ones would stop loading. A small private nested class, Log, holds the logger instead. Private methods do not count towards that identifier, so the helpers can sit in ScheduleInput as private members.

For equals I keep the chain exactly as it is and hold its result in a local, equal. Only when that is false and FINE is on does firstDifferingField walk the fields to find the name. Rewriting the chain as a loop over names would be shorter, but it would make every comparison build two maps just to serve a log that is normally off. The chain stays the authority and the diagnostic only explains its answer.

It is tempting to report every differing field rather than the first. I decide against it for a concrete reason: the chain stops at the first difference, so later fields are never compared today. Comparing them for the log would run equals on nested values that the current code never touches, and one of those might throw if it is incomplete. Stopping at the same place as the chain means the diagnostic repeats only comparisons that have already succeeded or failed cleanly.

Take two schedules that agree on everything before numInterval, where one holds 1 and the other 2, assuming the wrappers compare by content. Today equals returns false and that is all anyone gets. With the new lines it still returns false, and at FINE the log says "Schedules differ first in numInterval". If startDate differs as well, the message still names only numInterval, because that comes earlier in the order. Correcting that and comparing again then brings up startDate, which is acceptable for a debugging aid.

For the hash, logStaleHash runs only when the cached value is already in place and FINE is on. It repeats the same arithmetic, multiply by 1000003 and then XOR in the next field's hash, and compares the outcome with hashCodeValue. Suppose the running product before the last field is 1000 and startDate hashes to 5: the cached result is 1005. If startDate is then replaced by one hashing to 9, the fields now give 993. hashCode returns 1005 before and after this change, but now the log reports both numbers.

I deliberately do not refresh the cache when it turns out stale. That would change what hashCode returns, and it would make the result depend on the logging level, which is the worst property a diagnostic can have. An object already sitting in a hash bucket would not be rescued by it either. Reporting the condition points at the code that modifies the schedule too late, and that is where a repair belongs.

The recomputation can also fail. If a field is set to null after hashing, calling hashCode on it throws, whereas today the cached value comes back without trouble. For that reason the recomputation sits in a try that catches RuntimeException and logs it as the same kind of finding, with the exception attached. The first computation is left alone, so a schedule that has a null field from the start fails there as it does now.

Both helpers need the fields in order, and firstDifferingField needs their names too, so fieldsByName builds a LinkedHashMap with all 34 of them. The order matters twice: it has to match the chain for the first difference to be the right one, and it has to match the hashing order or every schedule would look stale. The comment above it says so. Reflection would avoid the list, but it gives no guaranteed order and would pick up the two cache fields too.

The messages carry field names and hash numbers, never values. A schedule holds a name, custom fields and a transaction template, and none of that should land in a log file. Names are the Java ones, which suits someone reading this class. Nothing that other code can call is added or altered, so ScheduleInputMarshaller goes on reading the wrappers as before. The comment in hashCode claiming that fields are never read again does have to change, since with FINE on they are.

A test should attach a handler at FINE and pin down four things: a pair differing in one field yields exactly that name, an untouched schedule hashed twice logs nothing, a schedule whose startDate is replaced after hashing logs a stale hash yet returns the old number, and a field set to null after hashing does not make the second call throw. The second case is the valuable one, because it fails as soon as fieldsByName and the hashing order drift apart. Running the first and third again with logging off should give identical results and no messages.

@@ -4,16 +4,29 @@
  * ScheduleInputMarshaller that writes the set fields out. Dates such as startDate, endDate,
  * nextDate and lastEnteredDate are plain strings that the marshaller passes through unchanged.
  * Enumerated settings are written by their raw values, and nested records, lists and meta models
- * through their own a() results.
+ * through their own a() results. With FINE logging on, a failed comparison and a cached hash that no
+ * longer matches the fields are reported, by field name or hash only and never with field values.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduleInput implements j {
+  /**
+   * Holds the logger apart from ScheduleInput, which would otherwise gain a static initializer and
+   * with it a different default serialVersionUID.
+   */
+  private static final class Log {
+    static final Logger LOGGER = Logger.getLogger(ScheduleInput.class.getName());
+  }
+
   public i<String> endDate;
 
   public i<List<CustomFieldValueInput>> customFields;
@@ -115,7 +128,7 @@
     // otherwise the chain stops at the first field that differs.
     if (o instanceof ScheduleInput) {
       ScheduleInput that = (ScheduleInput) o;
-      return this.endDate.equals(that.endDate)
+      boolean equal = this.endDate.equals(that.endDate)
        && this.customFields.equals(that.customFields)
        && this.lastEnteredDate.equals(that.lastEnteredDate)
        && this.txnTemplate.equals(that.txnTemplate)
@@ -149,14 +162,19 @@
        && this.day2OfMonth.equals(that.day2OfMonth)
        && this.hash.equals(that.hash)
        && this.startDate.equals(that.startDate);
+      if (!equal && Log.LOGGER.isLoggable(Level.FINE)) {
+        Log.LOGGER.fine("Schedules differ first in " + firstDifferingField(that));
+      }
+      return equal;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Computed on the first call only and reused afterwards without reading the fields again, so a
-    // field reassigned after hashing leaves the cached value as it was.
+    // Computed on the first call only and returned unchanged afterwards, so a field reassigned
+    // after hashing leaves the cached value as it was. Later calls read the fields again only while
+    // FINE logging is on, to report such a stale value.
     if (!hashCodeComputed) {
       int h = 1;
       // Each step multiplies by 1000003 in wrapping int arithmetic and then XORs in the next
@@ -234,7 +252,78 @@
       // gets an unset value.
       hashCodeValue = h;
       hashCodeComputed = true;
+    } else if (Log.LOGGER.isLoggable(Level.FINE)) {
+      logStaleHash();
     }
     return hashCodeValue;
   }
+
+  // Stops where equals stops, so no field is compared that equals has not compared already.
+  private String firstDifferingField(ScheduleInput that) {
+    Map<String, i<?>> thatFields = that.fieldsByName();
+    for (Map.Entry<String, i<?>> entry : fieldsByName().entrySet()) {
+      if (!entry.getValue().equals(thatFields.get(entry.getKey()))) {
+        return entry.getKey();
+      }
+    }
+    return "a field changed meanwhile";
+  }
+
+  // Only reports: the cached value stays in use, and a field that cannot be hashed any more must
+  // not make hashCode fail.
+  private void logStaleHash() {
+    try {
+      int h = 1;
+      for (i<?> field : fieldsByName().values()) {
+        h *= 1000003;
+        h ^= field.hashCode();
+      }
+      if (h != hashCodeValue) {
+        Log.LOGGER.fine("Schedule changed after hashing: cached hash " + hashCodeValue
+            + ", fields now hash to " + h);
+      }
+    } catch (RuntimeException e) {
+      Log.LOGGER.log(Level.FINE, "Schedule changed after hashing: fields cannot be hashed", e);
+    }
+  }
+
+  // Must list every field in the order used by equals and hashCode; both helpers above rely on it.
+  private Map<String, i<?>> fieldsByName() {
+    Map<String, i<?>> fields = new LinkedHashMap<>();
+    fields.put("endDate", endDate);
+    fields.put("customFields", customFields);
+    fields.put("lastEnteredDate", lastEnteredDate);
+    fields.put("txnTemplate", txnTemplate);
+    fields.put("entityVersion", entityVersion);
+    fields.put("overrideDuplicateName", overrideDuplicateName);
+    fields.put("monthOfYear", monthOfYear);
+    fields.put("expired", expired);
+    fields.put("dayOfWeek", dayOfWeek);
+    fields.put("reviewed", reviewed);
+    fields.put("recordId", recordId);
+    fields.put("numEntered", numEntered);
+    fields.put("memorizeType", memorizeType);
+    fields.put("nextDate", nextDate);
+    fields.put("alertType", alertType);
+    fields.put("incompleteData", incompleteData);
+    fields.put("remindDays", remindDays);
+    fields.put("entityMetaModel", entityMetaModel);
+    fields.put("alertAtEnd", alertAtEnd);
+    fields.put("weekOfMonth", weekOfMonth);
+    fields.put("recurInfoMetaModel", recurInfoMetaModel);
+    fields.put("externalIds", externalIds);
+    fields.put("recurType", recurType);
+    fields.put("active", active);
+    fields.put("deleted", deleted);
+    fields.put("enterBeforeDays", enterBeforeDays);
+    fields.put("dayOfMonth", dayOfMonth);
+    fields.put("meta", meta);
+    fields.put("metaContext", metaContext);
+    fields.put("name", name);
+    fields.put("numInterval", numInterval);
+    fields.put("day2OfMonth", day2OfMonth);
+    fields.put("hash", hash);
+    fields.put("startDate", startDate);
+    return fields;
+  }
 }
